The combo box model tells its listeners about the wrong rows in several cases. Removing the last element of a type is announced as the removal of row 0, changes that arrive without a position are not announced at all, and changing the displayed types stays silent until some later notification. Open lists can therefore show stale or shifted entries. Each element change should be announced at the row it really occupies. When that row cannot be pinned down, listeners should be told that the whole list changed. Changing the displayed types should notify listeners immediately.

The three element handlers, `added`, `removed` and `modified`, do the same work: skip events of types the model does not show, read the manager-side index, and turn it into a combo row with `getIndexFromDataManager`. That translation is the weak point. It searches the rows for the first `Logical` of the same class as the event's element and adds the manager index to it. The search can only succeed if such an element is still present in the model.

For `removed` that is a bad bet. There is a separate `willBeRemoved` callback, so by the time `removed` runs the manager has probably dropped the element already. Take a model with a no-value slot, showing types 100 and 84, with three elements of the first and one of the second. The rows are 0 for the no-value entry, 1 to 3 for type 100 and 4 for type 84. When the only type 84 element goes away, its event carries index 0, the search finds nothing, and `getIndexFromDataManager` returns 0. Listeners hear that row 0 has disappeared, which is the no-value entry and is still there.

The search is also fragile while elements remain, because it matches the exact class and the index counts positions within a data type. Suppose a type has two elements, the second an instance of a subclass of the first one's class, again behind a no-value slot. Modifying the second gives index 1. The first row of that exact class is already row 2, so the present sum is 3, one past the last row. The correct answer is 2.

The information needed is simpler than a search. The model lays out its rows as one contiguous block per entry of `_types`, in order, and the manager knows the size of each type. The row is the event index, plus one for the no-value slot if active, plus the sizes of the blocks before the matching one. In the first example that is 0 + 1 + 3 = 4, and in the second 1 + 1 = 2. The answer no longer depends on whether the element's own block has anything left in it, so the new `getRow` does exactly this sum.

I consider repairing `getFirstIndex` instead, for instance by accepting subclasses, and reject it. An emptied block would still yield no match, and a class does not say which data type it belongs to. The event's `Logical` does, through `getDataType()`, and `withSameType` already relies on it. Using the same key for filtering and for placing removes the mismatch altogether.

The second gap is the index of -1. The handlers treat it as a reason to say nothing, since no row-level event can be built from it. Yet something has changed in a type the model shows, and a listener that hears nothing keeps its old picture. The honest report is that the whole range may differ, `fireContentsChanged` from 0 to `getSize() - 1`. With five rows, an addition without a position produces no event today and a refresh of 0 to 4 afterwards.

The handlers take several events at once, which raises a subtler question. Block sizes are read from the manager as it stands when the handler runs, probably after every element of the notification has been applied. If one call adds to two shown types, the offset of the later block may already include additions the listener has not yet heard about. Events confined to one type do not have this problem, because the blocks in front of them are unaffected. So an addition or removal that spans several shown types becomes one whole-range refresh. A modification changes no size, so modifications across types can still be reported row by row.

A type listed twice is another case where one row does not tell the story, since the element occupies a row in each block. The current search can name only one of them. Reporting two row events is possible, but with several events in one notification the second offset drifts for the reason above. Falling back to the refresh is correct in every such case and keeps `getRow` returning a single number. I put all these conditions in `hasExactRows`, which each handler asks before it fires anything, so a listener never receives a mix of row events and a refresh from one notification.

The same check covers a model that has no manager when an event for a shown type reaches it. The present search falls back to row 0 there, whereas the offset sum would have no manager to ask for sizes. Treating it as a place where rows cannot be determined avoids that. Events for types that are not shown do not influence the decision and still fire nothing, because the `withSameType` filter stays in the loops.

The third gap is `setType`. It swaps the array that defines every row and says so only in a comment: listeners learn of it after a later notification. I want it to fire a whole-range change at once. I consider staying quiet when the new types equal the old ones, but the method stores the caller's array itself. A caller that alters that array and passes it again would compare equal to itself, and the change would be missed. An unconditional event is simpler and safe. The selected item is not touched by `setType`, and I leave that alone.

There is a visible consequence for Swing. On a contents-changed event, a `JComboBox` compares its remembered selection with the model's and can raise item and action events if they differ or if nothing was remembered. So a form that calls `setType`, or receives an event without a position, may now see such events where it saw none. That follows from announcing the change at all. Typical models are built on a single type, such as 100 or 84, the latter with an empty no-value entry, so for them the mixed-type refresh never arises. A filtering model also wraps this one, and how it reacts to a whole-range event should be checked.

`getIndexFromDataManager` is protected, so a subclass may call it. I keep its signature and behaviour and mark it deprecated, with a word on why the handlers stop using it. A subclass that overrides it to influence the events would lose that hook. I think that is unlikely, but it has to be checked before this lands. The comment in `getFirstIndex` about the cost falling on every event stops being true, so it must speak of every call instead.

One assumption stays as it is today: the index in an event is taken as the element's position within its type at the time of that event. When several removals of one type arrive together, each row is reported from its own index, in the order given. I have no reason in this code to reinterpret those numbers.

A test should use a small manager with two types and a recording `ListDataListener`. It should pin down the removal of the last element of the second type at row 4 in the example above, and the subclass modification at row 2. It should also expect exactly one whole-range event for an index of -1, for an addition spanning two shown types, and for a type listed twice. Modifications spanning two types should still give one event per row, unshown types should give none, and `setType` should notify once with the new size.

@@ -214,7 +214,10 @@
     /**
      * Offsets a manager-side index by the first combo index holding that class. When no such
      * element exists, 0 is returned, which points at the no-value slot or the first row.
-     */
+     * @deprecated Kept for subclasses only. The events of this model are placed from the sizes of
+     * the type blocks, which stays right when no element of the class is left.
+     */
+    @Deprecated
     protected int getIndexFromDataManager(Class clazz, int treeRankIdx) {
         int firstIdx = getFirstIndex(clazz);
         if (firstIdx == -1)
@@ -225,7 +228,7 @@
     private final int getFirstIndex(Class clazz) {
         int start = _withNoValue ? 1 : 0; 
         int end = getSize(); 
-        // Linear scan from the first data row; cost grows with the model size on every event.
+        // Linear scan from the first data row; cost grows with the model size on every call.
         for (int i = start; i < end; i++) {
             Logical log = getLogicalAt(i);
             // Exact class match, so subclasses of clazz are not found.
@@ -288,8 +291,9 @@
      */
     public void setType(int... type)
     {
-        // No change event is fired; listeners see the new types only after a later notification.
+        // Every row is derived from _types, so the whole range is reported as changed.
         _types = type;
+        fireContentsChanged(this, 0, getSize() - 1);
     }
 
     /**
@@ -321,19 +325,19 @@
     @Override
     public final void added(LogEvent... evts) 
     {
+        if (!hasExactRows(true, evts))
+        {
+            fireContentsChanged(this, 0, getSize() - 1);
+            return;
+        }
+
         for (LogEvent evt : evts)
         {
             // Events for types not listed in _types are ignored.
             if (withSameType(evt))
             {
-                int idx = evt.getIndex();  // récupération de l'indice à partir de LogEvent.
-                // An index of -1 means the manager gave no position, so no row-level event can be
-                // fired.
-                if (idx != -1)
-                {
-                    idx = getIndexFromDataManager(evt.getLogical().getClass(), idx);
-                    fireIntervalAdded(this, idx, idx);  // avertie les écouteurs d'une ou plusieurs insertion d'éléments.
-                }
+                int row = getRow(evt);
+                fireIntervalAdded(this, row, row);  // avertie les écouteurs d'une ou plusieurs insertion d'éléments.
             }
         }
     }
@@ -344,16 +348,18 @@
     @Override
     public final void removed(LogEvent... evts) 
     {
+        if (!hasExactRows(true, evts))
+        {
+            fireContentsChanged(this, 0, getSize() - 1);
+            return;
+        }
+
         for (LogEvent evt : evts)
         {
             if (withSameType(evt))
             {
-                int idx = evt.getIndex(); 
-                if (idx != -1)
-                {
-                    idx = getIndexFromDataManager(evt.getLogical().getClass(), idx);
-                    fireIntervalRemoved(this, idx, idx);  // avertie les écouteurs d'une ou plusieurs suppressions d'éléments.
-                }
+                int row = getRow(evt);
+                fireIntervalRemoved(this, row, row);  // avertie les écouteurs d'une ou plusieurs suppressions d'éléments.
             }
         }
     }
@@ -364,18 +370,77 @@
     @Override
     public final void modified(LogEvent... evts) 
     {
+        if (!hasExactRows(false, evts))
+        {
+            fireContentsChanged(this, 0, getSize() - 1);
+            return;
+        }
+
         for (LogEvent evt : evts)
         {
             if (withSameType(evt))
             {
-                int idx = evt.getIndex(); 
-                if (idx != -1)
-                {
-                    idx = getIndexFromDataManager(evt.getLogical().getClass(), idx);
-                    fireContentsChanged(this, idx, idx); // avertie les écouteurs d'un changement de tous les éléments qui sont entre index0 et index1
-                }
+                int row = getRow(evt);
+                fireContentsChanged(this, row, row); // avertie les écouteurs d'un changement de tous les éléments qui sont entre index0 et index1
             }
         }
+    }
+
+    /**
+     * Tells whether every shown event can be reported at one exact row. Otherwise the whole range
+     * has to be refreshed.
+     * @param resized true if the events add or remove elements, false if they only modify them.
+     */
+    private final boolean hasExactRows(boolean resized, LogEvent... evts)
+    {
+        boolean found = false;
+        int shownType = 0;
+        for (LogEvent evt : evts)
+        {
+            int dataType = evt.getLogical().getDataType();
+            int blocks = 0;
+            for (int type : _types)
+                if (type == dataType)
+                    blocks++;
+
+            if (blocks == 0)
+                continue;
+
+            // No manager to measure the blocks, several rows for one element, or no position given.
+            if (_mng == null || blocks > 1 || evt.getIndex() == -1)
+                return false;
+
+            // The manager sizes may already include the other events, which shifts later blocks.
+            if (resized && found && dataType != shownType)
+                return false;
+
+            found = true;
+            shownType = dataType;
+        }
+
+        return true;
+    }
+
+    /**
+     * Combo row of an event accepted by hasExactRows: its index in the manager, moved past the
+     * no-value slot and the blocks of the types listed before its own.
+     */
+    private final int getRow(LogEvent evt)
+    {
+        int dataType = evt.getLogical().getDataType();
+        int row = evt.getIndex();
+        if (_withNoValue)
+            row++;
+
+        for (int type : _types)
+        {
+            if (type == dataType)
+                return row;
+
+            row += _mng.size(type);
+        }
+
+        return -1;
     }
     
     /**
